A document request that is being filled in lives only in one static object. If Android kills the app's process in the background and the user comes back, the next read silently hands out an empty request, so an edit or new version looks like a brand new document and everything entered is gone. Screens need a way to keep the request in their saved instance state and bring it back, and to tell when there is nothing to bring back. A request still in memory must win over a saved one. Permissions and the stored organisation list stay outside this.

The request being assembled is held in the static field documentResponse. A static field lasts exactly as long as the process does. Android is free to kill a backgrounded process and later recreate the top activity with its saved instance state, and at that point documentResponse is null again although the user sees the same screen they left.

What makes this harmful rather than merely inconvenient is getInstance. When it finds null it builds an empty object, stores it and returns it, so a caller cannot distinguish a request it filled a minute ago from one that has just been invented. The screens and workers that go through the shared instance carry on as if nothing happened.

Take an edit of a document with docId 42, fileName "Budget" and forEdit true. After a process death the present getInstance returns an object from the private constructor, so docId is 0 and both forEdit and forNewVersion are false. The expression !forEdit && !forNewVersion, which is false for the real request, is now true. The edit has turned into a new document, which is worse than losing the text, because it may go on to be submitted as one.

The platform's answer to this is the instance state Bundle, and the class should know how to put itself in one. Nearly all the fields are private and the shared slot is private too, so a screen cannot do this properly from outside: it could copy values through accessors, but it would have to keep its own list of fields, and several upload screens would each need the same list. I therefore want a pair of static methods beside getInstance, saveInstance and restoreInstance, and the field list in one place inside the class.

The class already implements Serializable, so the tempting shortcut is to hand the whole object to the Bundle. I decide against it. Java serialization fails at run time if any model reachable from the object is not itself serializable, and that failure would surface while an activity is being stopped. Passing the whole object to Gson is no better: the parent class appears to carry the observer machinery, and reflective conversion could wander into registered observers, which are probably screens.

So I write the fields explicitly. Strings, the long and the booleans go in as they are. The four model values, categoryOption, folderOption, langCode and selectedOrgLevelSet, go in as JSON strings made with Gson, a library the class already leans on for its annotations and type tokens. The inner Bundle then contains only platform types, so reading it back needs no custom class loader. The entry names follow the names the fields already have in their SerializedName annotations, which keeps one vocabulary, and the whole set sits under a single key so it cannot collide with a screen's own entries.

Null values need to come back as null, not as an empty string or an empty object. An expiryDate that was never chosen is the ordinary case. putString accepts null and getString returns null for it, so that holds. For the models, toJson on null produces the text null, and fromJson on that text gives null again, so an unset folderOption stays unset. The selected organisation levels need a type token on the way back, since a bare HashSet class would lose the element type and yield generic maps instead of OrgData.

Restoring must not overwrite a live request. On a rotation the process survives, and the object in documentResponse is at least as recent as the Bundle and may have observers attached. restoreInstance therefore reads the Bundle only while documentResponse is null, and otherwise returns the object already there. If the live fileName is "Budget 2" and the Bundle says "Budget", the caller gets "Budget 2".

When there is neither a live object nor a saved one, restoreInstance returns null. Falling back to an empty request would recreate the very confusion I am trying to end. A screen that gets null can close itself or start over with createInstance. In the other direction, saveInstance writes nothing when no request exists, so saving never creates an empty one that would later be restored as if it were real. With the docId 42 example, the new path gives back 42, "Budget" and forEdit true, and the expression above is false again.

Order matters: restoreInstance has to run before anything calls getInstance in the new process, since getInstance would fill the slot with an empty object and that object would then count as live. I considered marking lazily created objects so that a saved request could replace them, but screens may legitimately fill such an object through its setters, and the mark would then discard real input. A comment on getInstance stating the order is the more honest solution. One related case remains: if a request is reset while its screen is stopped, an older Bundle could bring it back, so a screen that has finished its upload should close.

Two things stay outside on purpose. The organisation list lives in GlobalData under its own key, is a list of choices and not part of the request, and could be large, while saved state has a tight size limit. Permissions are set through an inherited setPermArray, which a worker calls on the shared instance; a restored request has none until that happens again. I state both in the comments so that nobody assumes otherwise. A screen that restores has to make sure the permissions are loaded before it submits, and whether that worker already runs on recreation still has to be checked.

A few other points need checking. The option models should be plain data, because a reference cycle would defeat Gson, and a heavy nested structure would inflate the Bundle. The file behind localFilePath probably survives a process death, but if it sits in a cache directory it may not, so the existing validation remains relevant. Also, the class declares itself Serializable, and if it has no explicit version id, adding public methods alters the computed one; that matters only if instances are kept in serialized form across app updates, which I doubt.

Existing callers are unaffected. getInstance keeps its signature and its behaviour, createInstance still starts a fresh request, and no screen gains the protection until it calls saveInstance from its state callback and restoreInstance when it is created. Two comments need mending, though: the private constructor is no longer used by getInstance alone, and the shared field now has two more methods behind it.

The main test should fill every field with a distinct value, save into a Bundle, clear the shared slot, restore, and compare each getter, so that a mistyped entry name cannot pass. Further cases should pin down that null expiryDate and folderOption remain null, that a live object is returned unchanged even when the Bundle differs, that saving without a request leaves the Bundle empty, and that restoring from null or from an unrelated Bundle returns null. The selected organisation levels deserve a check on element type as well as on size. Since Bundle is involved, these belong in an instrumented test or one that supplies the Android classes.

@@ -6,12 +6,16 @@
  * GlobalData, under a key hex-encoded from the class's simple name. initializeOrgLevel writes that
  * list, getOrgLevel reads it, and resetResponse removes it. setLanguageConfig resolves the
  * language from a list also held in GlobalData.
+ * saveInstance and restoreInstance carry the shared instance through a Bundle, so a request that
+ * is being filled in can outlive the process; the GlobalData lists are not part of that Bundle.
  */
 package com.valmeza.android.docrepo.responseholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.docrepo.models.configdata.OrgData;
@@ -29,6 +33,12 @@
 
 public final class UploadDocumentResponse extends BaseResponse implements Serializable {
 
+    /**
+     * The single entry that saveInstance adds to a screen's state; all fields sit in a Bundle
+     * below it.
+     */
+    private static final String STATE_KEY = "UploadDocumentResponse.state";
+
     @SerializedName("docParentTitle")
     private String docParentTitle = "";
 
@@ -98,13 +108,14 @@
     private HashSet<OrgData> selectedOrgLevelSet = new HashSet<OrgData>(0);
 
     /**
-     * Shared instance behind createInstance, getInstance and resetResponse; being static, it is
-     * not part of Java or default Gson serialization.
+     * Shared instance behind createInstance, getInstance, saveInstance, restoreInstance and
+     * resetResponse; being static, it is not part of Java or default Gson serialization.
      */
     private static UploadDocumentResponse documentResponse;
 
     /**
-     * Used only by getInstance to build an empty instance.
+     * Used by getInstance to build an empty instance and by restoreInstance to build one that it
+     * then fills from saved state.
      */
     private UploadDocumentResponse() {
     }
@@ -142,6 +153,38 @@
         return "";
     }
 
+    /**
+     * Writes the shared instance into a screen's instance state. Without a shared instance nothing
+     * is written, so no empty request is restored later. Permissions and the GlobalData org list
+     * are not included.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (documentResponse != null) {
+            outState.putBundle(STATE_KEY, documentResponse.toState());
+        }
+    }
+
+    /**
+     * Brings back the request written by saveInstance after the process was killed. An instance
+     * that is still in memory wins over the saved one. Returns null when there is neither, so the
+     * screen can tell a lost request from an empty one. Permissions have to be set again.
+     */
+    public static UploadDocumentResponse restoreInstance(Bundle savedState) {
+        if (documentResponse == null && savedState != null) {
+            Bundle state = savedState.getBundle(STATE_KEY);
+            if (state != null) {
+                UploadDocumentResponse restored = new UploadDocumentResponse();
+                restored.readState(state);
+                documentResponse = restored;
+            }
+        }
+        return documentResponse;
+    }
+
+    /**
+     * Creates an empty instance when there is none. After a process restart restoreInstance has to
+     * run first, otherwise the empty instance takes the place of the saved request.
+     */
     public static UploadDocumentResponse getInstance() {
         if (documentResponse == null) {
             documentResponse = new UploadDocumentResponse();
@@ -163,6 +206,66 @@
      */
     public boolean forNewDoc() {
         return !forEdit && !forNewVersion;
+    }
+
+    /**
+     * Copies every request field into a Bundle of platform types only; the models go in as JSON.
+     * A field added to this class has to be added here and in readState.
+     */
+    private Bundle toState() {
+        Gson gson = new Gson();
+        Bundle state = new Bundle();
+        state.putString("docParentTitle", docParentTitle);
+        state.putString("docExt", docExt);
+        state.putLong("docId", docId);
+        state.putString("operMode", operMode);
+        state.putString("categoryOption", gson.toJson(categoryOption));
+        state.putString("folderOption", gson.toJson(folderOption));
+        state.putString("refPath", refPath);
+        state.putString("path", path);
+        state.putString("version", version);
+        state.putString("type", type);
+        state.putString("localFilePath", localFilePath);
+        state.putString("langCode", gson.toJson(langCode));
+        state.putString("iconPath", iconPath);
+        state.putString("expiryDate", expiryDate);
+        state.putBoolean("expiryEnable", expiryEnable);
+        state.putBoolean("forEdit", forEdit);
+        state.putBoolean("forNewVersion", forNewVersion);
+        state.putBoolean("forCopy", forCopy);
+        state.putString("fileName", fileName);
+        state.putString("fileDesc", fileDesc);
+        state.putString("selectedOrgLevel", gson.toJson(selectedOrgLevelSet));
+        return state;
+    }
+
+    /**
+     * Counterpart of toState; a field that was null when saved is null again afterwards.
+     */
+    private void readState(Bundle state) {
+        Gson gson = new Gson();
+        docParentTitle = state.getString("docParentTitle");
+        docExt = state.getString("docExt");
+        docId = state.getLong("docId");
+        operMode = state.getString("operMode");
+        categoryOption = gson.fromJson(state.getString("categoryOption"), CategoryOption.class);
+        folderOption = gson.fromJson(state.getString("folderOption"), FolderOption.class);
+        refPath = state.getString("refPath");
+        path = state.getString("path");
+        version = state.getString("version");
+        type = state.getString("type");
+        localFilePath = state.getString("localFilePath");
+        langCode = gson.fromJson(state.getString("langCode"), DocumentLanguage.class);
+        iconPath = state.getString("iconPath");
+        expiryDate = state.getString("expiryDate");
+        expiryEnable = state.getBoolean("expiryEnable");
+        forEdit = state.getBoolean("forEdit");
+        forNewVersion = state.getBoolean("forNewVersion");
+        forCopy = state.getBoolean("forCopy");
+        fileName = state.getString("fileName");
+        fileDesc = state.getString("fileDesc");
+        selectedOrgLevelSet = gson.fromJson(state.getString("selectedOrgLevel"), new TypeToken<HashSet<OrgData>>() {
+        }.getType());
     }
 
     public CategoryOption getCategoryOption() {
